MarketingExceptionCode.valueOf does not recognise every code the class declares. 11011 (ORDER_ITEM_NOT_ALLOW_EMPTY) has its own constant and message, and 11012 (NOT_ELIGIBLE_TO_JOIN) has only the raw string, yet looking up either gives the generic system error 010001, so the real cause is lost. Both should resolve to an error carrying their own code and message, with 11012 saying that the conditions for joining are not met. Declaring a shared error should also be enough to make it resolvable, without a second list to maintain. All other lookups, including null, empty and unknown codes, must behave as today.

The lookup in valueOf is a switch over the raw code strings, with one case for each shared constant it recognises and a default that returns SYSTEM_ERR. The constants themselves are declared further up, each built with the public constructor from a code string and a message. Nothing ties the two together. A constant can be declared, used and thrown without ever gaining a case, and the only sign of that is a lookup that quietly answers with the generic error.

Two of the declared codes already have no case. ORDER_ITEM_NOT_ALLOW_EMPTY_ERR exists with the message 下单订单商品列表不能为空, but the switch has no case for 11011. NOT_ELIGIBLE_TO_JOIN is only the string 11012, with neither a constant nor a case. The comment above the two strings even records that both lookups return SYSTEM_ERR. It is accurate, but it documents a gap rather than a decision I can see a reason for.

The effect is easy to trace. Today valueOf("11011") passes the empty check, matches no case and falls to default, so the result has code 010001 and message 系统异常. MarketingBizException and MarketingBusinessRuntimeException both take a MarketingExceptionCode and pass its code and message to their super constructors, so an exception built from that result reports a system failure when the order simply has no items.

The smallest remedy is two more cases plus one more constant. I don't want to stop there, because it leaves the cause in place: the next constant needs the same second step, and the compiler says nothing when it is forgotten. The switch is a hand-kept copy of information the declarations already hold, so I would rather have the declarations feed the lookup directly.

So I keep a private map from code string to shared constant, and create every shared constant through a small private factory, define, which builds the instance and records it under its code. valueOf then becomes a map lookup that returns SYSTEM_ERR when nothing is found. Declaring a constant and making it resolvable become a single step, and the long switch is no longer needed.

I considered filling the map by reflection over the static fields. That would leave the declarations untouched, but it needs filtering by type, handling of access exceptions, and some care about which class's fields are scanned, given that MarketingExceptionExtCode extends this one. An explicit factory call is plainer and can be read at the declaration itself.

Recording inside the public constructor would be worse. The constructor is open to any caller and to the subclass, so any instance created at run time could displace a shared constant in the map. Keeping the recording in a private method means only the declarations in this class take part. The constructor stays public and does exactly what it does now, so the subclass should go on compiling against it.

Initialisation order matters here. Static fields are initialised in textual order, so the map has to stand above SYSTEM_ERR, the first constant. If it were declared lower down, the first define call would meet a null map and the class would fail to load. I put it directly before SYSTEM_ERR and say so in its comment, because someone tidying the fields could easily move it.

The switch does give one protection that I should not lose: two cases with the same label do not compile. A plain map would silently let the later constant replace the earlier one. define therefore checks what put returns and throws an IllegalStateException naming the code if an entry was already there. That surfaces when the class is first initialised, later than a compile error but before any lookup can give a wrong answer. The eighteen codes recorded are all distinct, so the check does not fire now.

A HashMap is enough. All writes happen during static initialisation, which the JVM runs under a lock and completes before other threads can use the class, and nothing writes to the map afterwards. A concurrent map would suggest later registration, which I do not intend to offer.

For 11012 I need a constant with a message, and the string alone supplies no text. I call it NOT_ELIGIBLE_TO_JOIN_ERR, following ORDER_ITEM_NOT_ALLOW_EMPTY_ERR, since in both cases the plain name is already taken by the string. The message is 不符合参与条件, a short statement in the same tone as the neighbouring ones and with no placeholder. Code elsewhere that uses the raw string with its own wording is probably unaffected, since the string does not change.

With the new lines, valueOf("11011") returns ORDER_ITEM_NOT_ALLOW_EMPTY_ERR, and valueOf("11012") returns an instance with code 11012 and message 不符合参与条件. For contrast, valueOf("6010") returns STOCK_EMPTY both before and after, and valueOf("99999") still returns SYSTEM_ERR. Null and the empty string are caught by the check ahead of the lookup and still give UNKNOWN_ERR. The results are still the shared instances rather than copies. A caller that relied on 010001 for the two codes will see the difference, and that is the point of the work.

Several comments need to follow. The one on the raw strings explains them by the needs of valueOf's switch, which will be gone, although they should stay public compile-time constants because other code may use them in annotations or case labels. The remark that 11011 and 11012 have no case becomes false, as does the phrase about a code without a case below in valueOf's own comment. The file header also gains a line saying how constants are recorded.

A test should pin identity, not just equal text: for each shared constant, valueOf of its code returns that same object. It should check the code and message for 11011 and 11012 explicitly, since those are the two whose results change, and check null, the empty string and an unlisted code against UNKNOWN_ERR and SYSTEM_ERR. Walking the public static fields of this type by reflection would be reasonable in a test, because it would also catch a future constant built directly with the constructor, which define cannot prevent.

@@ -3,10 +3,13 @@
  * with a message template whose "{}" marks are filled in by format. Callers take a constant and
  * call format to get a filled copy, so the shared constant's template is left as it was. valueOf
  * maps a code string back to its constant, and falls back to generic constants when the string is
- * empty or unmatched.
+ * empty or unmatched. The shared constants are created through define, which also records them for
+ * that lookup, so declaring one is all it takes to make its code resolvable.
  */
 package com.brasanor.yundt.imkt.bundle.common.center.marketing.api.exception;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.springframework.util.StringUtils;
@@ -17,8 +20,9 @@
 public class MarketingExceptionCode {
 
     /**
-     * The raw code strings are kept as separate constants because valueOf's switch uses them as
-     * case labels, and case labels must be compile-time constants.
+     * The raw code strings are kept as separate compile-time constants, so that they can be used
+     * where a MarketingExceptionCode object cannot, such as in case labels and annotations. Each
+     * one has a matching MarketingExceptionCode constant below.
      */
     public static final String SYSTEM_ERR_CODE = "010001";
     public static final String PARAMS_ERR_CODE = "010002";
@@ -39,14 +43,22 @@
     public static final String ACTIVITY_STATUS_NOT_ALLOW_DELETE_CODE = "11010";
 
     /**
-     * Neither this code nor 11012 has a case in valueOf, so looking either of them up returns
-     * SYSTEM_ERR.
+     * This string and the next one have no _CODE suffix, so the plain names are already taken.
+     * Their MarketingExceptionCode constants carry an _ERR suffix instead.
      */
     public static final String ORDER_ITEM_NOT_ALLOW_EMPTY = "11011";
     public static final String NOT_ELIGIBLE_TO_JOIN = "11012";
 
 
-    public static final MarketingExceptionCode SYSTEM_ERR = new MarketingExceptionCode(SYSTEM_ERR_CODE,
+    /**
+     * Every shared constant by its code string; valueOf reads it and only define writes to it.
+     * Static fields are initialised in textual order, so this one must stay above the first
+     * constant created through define. It is filled while the class is initialised and does not
+     * change afterwards, so a plain HashMap is safe to read from any thread.
+     */
+    private static final Map<String, MarketingExceptionCode> DEFINED_CODES = new HashMap<>();
+
+    public static final MarketingExceptionCode SYSTEM_ERR = define(SYSTEM_ERR_CODE,
             "系统异常");
 
 
@@ -54,24 +66,24 @@
      * The "{}" is a placeholder that format replaces with its first argument; for example,
      * format("id") yields "请求参数错误：id".
      */
-    public static final MarketingExceptionCode PARAMS_ERR = new MarketingExceptionCode(PARAMS_ERR_CODE,
+    public static final MarketingExceptionCode PARAMS_ERR = define(PARAMS_ERR_CODE,
             "请求参数错误：{}");
 
 
-    public static final MarketingExceptionCode REQUEST_ERR = new MarketingExceptionCode(REQUEST_ERR_CODE,
+    public static final MarketingExceptionCode REQUEST_ERR = define(REQUEST_ERR_CODE,
             "接口调用异常：{}");
 
-    public static final MarketingExceptionCode UNKNOWN_ERR = new MarketingExceptionCode(UNKNOWN_ERR_CODE,
+    public static final MarketingExceptionCode UNKNOWN_ERR = define(UNKNOWN_ERR_CODE,
             "未知异常");
 
 
-    public static final MarketingExceptionCode RECORD_NOT_EXIST = new MarketingExceptionCode(RECORD_NOT_EXIST_CODE,
+    public static final MarketingExceptionCode RECORD_NOT_EXIST = define(RECORD_NOT_EXIST_CODE,
             "记录不存在：{}");
 
-    public static final MarketingExceptionCode ENGINE_CONFIG_ERR = new MarketingExceptionCode(ENGINE_CONFIG_ERR_CODE,
+    public static final MarketingExceptionCode ENGINE_CONFIG_ERR = define(ENGINE_CONFIG_ERR_CODE,
             "引擎配置异常：{}");
 
-    public static final MarketingExceptionCode STOCK_EMPTY = new MarketingExceptionCode(STOCK_EMPTY_CODE,
+    public static final MarketingExceptionCode STOCK_EMPTY = define(STOCK_EMPTY_CODE,
             "库存不足");
 
 
@@ -80,35 +92,38 @@
      * The whole message is one placeholder, so the text comes entirely from the single argument
      * passed to format. Used unformatted, the message reads just "{}".
      */
-    public static final MarketingExceptionCode PARAMETER_ERROR = new MarketingExceptionCode(PARAMETER_ERROR_CODE,
+    public static final MarketingExceptionCode PARAMETER_ERROR = define(PARAMETER_ERROR_CODE,
             "{}");
 
 
-    public static final MarketingExceptionCode ACTIVITY_TEMPLATE_CODE_CAN_NOT_BE_NULL = new MarketingExceptionCode(ACTIVITY_TEMPLATE_CODE_CAN_NOT_BE_NULL_CODE,
+    public static final MarketingExceptionCode ACTIVITY_TEMPLATE_CODE_CAN_NOT_BE_NULL = define(ACTIVITY_TEMPLATE_CODE_CAN_NOT_BE_NULL_CODE,
             "活动模版编码不允许为空");
 
-    public static final MarketingExceptionCode ACTIVITY_TEMPLATE_CODE_NOT_EXISTS = new MarketingExceptionCode(ACTIVITY_TEMPLATE_CODE_NOT_EXISTS_CODE,
+    public static final MarketingExceptionCode ACTIVITY_TEMPLATE_CODE_NOT_EXISTS = define(ACTIVITY_TEMPLATE_CODE_NOT_EXISTS_CODE,
             "活动模版编码不存在");
 
-    public static final MarketingExceptionCode TEMPLATE_NAME_EXISTS = new MarketingExceptionCode(TEMPLATE_NAME_EXISTS_CODE,
+    public static final MarketingExceptionCode TEMPLATE_NAME_EXISTS = define(TEMPLATE_NAME_EXISTS_CODE,
             "活动模版名称已存在");
 
-    public static final MarketingExceptionCode TEMPLATE_CODE_EXISTS = new MarketingExceptionCode(TEMPLATE_CODE_EXISTS_CODE,
+    public static final MarketingExceptionCode TEMPLATE_CODE_EXISTS = define(TEMPLATE_CODE_EXISTS_CODE,
             "活动模版编码已存在");
 
-    public static final MarketingExceptionCode COUPON_CODE_EXISTS = new MarketingExceptionCode(COUPON_CODE_EXISTS_CODE,
+    public static final MarketingExceptionCode COUPON_CODE_EXISTS = define(COUPON_CODE_EXISTS_CODE,
             "优惠券编码已存在");
 
-    public static final MarketingExceptionCode ACTIVITY_NAME_EXISTS = new MarketingExceptionCode(ACTIVITY_NAME_EXISTS_CODE,
+    public static final MarketingExceptionCode ACTIVITY_NAME_EXISTS = define(ACTIVITY_NAME_EXISTS_CODE,
             "活动名称已存在");
-    public static final MarketingExceptionCode ACTIVITY_ALREADY_AUDIT = new MarketingExceptionCode(ACTIVITY_ALREADY_AUDIT_CODE,
+    public static final MarketingExceptionCode ACTIVITY_ALREADY_AUDIT = define(ACTIVITY_ALREADY_AUDIT_CODE,
             "活动已审核");
 
-    public static final MarketingExceptionCode ACTIVITY_STATUS_NOT_ALLOW_DELETE = new MarketingExceptionCode(ACTIVITY_STATUS_NOT_ALLOW_DELETE_CODE,
+    public static final MarketingExceptionCode ACTIVITY_STATUS_NOT_ALLOW_DELETE = define(ACTIVITY_STATUS_NOT_ALLOW_DELETE_CODE,
             "激活状态不允许删除活动");
 
-    public static final MarketingExceptionCode ORDER_ITEM_NOT_ALLOW_EMPTY_ERR = new MarketingExceptionCode(ORDER_ITEM_NOT_ALLOW_EMPTY,
+    public static final MarketingExceptionCode ORDER_ITEM_NOT_ALLOW_EMPTY_ERR = define(ORDER_ITEM_NOT_ALLOW_EMPTY,
             "下单订单商品列表不能为空");
+
+    public static final MarketingExceptionCode NOT_ELIGIBLE_TO_JOIN_ERR = define(NOT_ELIGIBLE_TO_JOIN,
+            "不符合参与条件");
 
 
 
@@ -123,6 +138,21 @@
     public MarketingExceptionCode(String code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Creates a shared constant and records it under its code so that valueOf can find it. Only
+     * the constants of this class go through here; instances made with the public constructor are
+     * not recorded and never affect a lookup. Two constants with the same code would make the
+     * lookup ambiguous, so a repeated code stops the class from loading.
+     */
+    private static MarketingExceptionCode define(String code, String message) {
+        MarketingExceptionCode exceptionCode = new MarketingExceptionCode(code, message);
+        MarketingExceptionCode previous = DEFINED_CODES.put(code, exceptionCode);
+        if (previous != null) {
+            throw new IllegalStateException("异常码重复定义：" + code);
+        }
+        return exceptionCode;
     }
 
     public String getCode() {
@@ -170,48 +200,15 @@
     }
 
     /**
-     * Null and empty strings give UNKNOWN_ERR, and any code without a case below gives SYSTEM_ERR.
+     * Null and empty strings give UNKNOWN_ERR, and any code that no shared constant of this class
+     * was defined with gives SYSTEM_ERR.
      * The objects returned are the shared constants themselves, not copies.
      */
     public static MarketingExceptionCode valueOf(String resultCode) {
         if (StringUtils.isEmpty(resultCode)) {
             return UNKNOWN_ERR;
         }
-        switch (resultCode) {
-            case SYSTEM_ERR_CODE:
-                return SYSTEM_ERR;
-            case PARAMS_ERR_CODE:
-                return PARAMS_ERR;
-            case REQUEST_ERR_CODE:
-                return REQUEST_ERR;
-            case RECORD_NOT_EXIST_CODE:
-                return RECORD_NOT_EXIST;
-            case ENGINE_CONFIG_ERR_CODE:
-                return ENGINE_CONFIG_ERR;
-            case UNKNOWN_ERR_CODE:
-                return UNKNOWN_ERR;
-            case STOCK_EMPTY_CODE:
-                return STOCK_EMPTY;
-            case PARAMETER_ERROR_CODE:
-                return PARAMETER_ERROR;
-            case TEMPLATE_NAME_EXISTS_CODE:
-                return TEMPLATE_NAME_EXISTS;
-            case TEMPLATE_CODE_EXISTS_CODE:
-                return TEMPLATE_CODE_EXISTS;
-            case ACTIVITY_TEMPLATE_CODE_CAN_NOT_BE_NULL_CODE:
-                return ACTIVITY_TEMPLATE_CODE_CAN_NOT_BE_NULL;
-            case ACTIVITY_TEMPLATE_CODE_NOT_EXISTS_CODE:
-                return ACTIVITY_TEMPLATE_CODE_NOT_EXISTS;
-            case COUPON_CODE_EXISTS_CODE:
-                return COUPON_CODE_EXISTS;
-            case ACTIVITY_NAME_EXISTS_CODE:
-                return ACTIVITY_NAME_EXISTS;
-            case ACTIVITY_ALREADY_AUDIT_CODE:
-                return ACTIVITY_ALREADY_AUDIT;
-            case ACTIVITY_STATUS_NOT_ALLOW_DELETE_CODE:
-                return ACTIVITY_STATUS_NOT_ALLOW_DELETE;
-            default:
-                return SYSTEM_ERR;
-        }
+        MarketingExceptionCode exceptionCode = DEFINED_CODES.get(resultCode);
+        return exceptionCode == null ? SYSTEM_ERR : exceptionCode;
     }
 }
